DEA_Encrypt, DEA_Decrypt and DEA_MAC always write their result over the data they were given. A caller who still needs the plaintext, the ciphertext or the message afterwards has to copy it first, and one who wants the result in a response buffer has to copy it again.

Let callers of all three operations optionally say which array the result goes into and at what offset, leaving the input array out of it. Existing calls must keep compiling and keep their in-place result, and the comments should describe both behaviours.

The three cipher operations share one habit: the array that supplies the data also receives the result. DEA_Encrypt ends by handing session.doFinalECB the same plain and plainoff twice, once as source and once as destination, and the comment above that call says plainly that the input is lost. DEA_Decrypt does the same with cipher and cipheroff. DEA_MAC passes msg and msgoff twice to session.sign, so the MAC lands on the first bytes of the message it was computed over.

This is an awkward fit for what callers tend to do. A MAC normally travels alongside its message, so destroying the start of the message is rarely what anyone wants for its own sake. PBOCApp calls DEA_MAC on a buffer from offset 0 with lengths 13 and 37, and again on a result array at an offset computed as off_idd - 2. Those calls are content with the result landing in the working buffer, but a new caller who needs the message intact has to copy it before the call and probably copy the MAC out after it.

The useful observation is that the limitation lives entirely in these methods. Both Session calls already take a destination array and a destination offset as their last two arguments; the methods here simply fill those positions with the input again. So the capability is already in the layer below and only needs to be exposed. No new buffers, no extra copying and no change to how the key or the cipher is set up are required.

I therefore give each operation a longer form that takes two more parameters, out and outoff, and passes them straight through to Session. The existing signatures stay and call the longer form with the input array and input offset as the destination. That keeps one body per operation, so the key handling and the cipher initialisation are not written twice, and the in-place behaviour becomes a special case of the general one.

An alternative is to return a fresh byte array from each operation. I prefer not to, for two reasons. For the MAC, the number of bytes produced is decided inside session.sign, and nothing in DEA_MAC states it, so I would have to hard-code a guess. And the style of these methods is array plus offset throughout; a caller assembling a response wants to aim the result at a position in a buffer that already exists, which a returned array does not help with.

Another option is to have the existing methods stop overwriting their input altogether. That would break the callers in PBOCApp, which get nothing back from the call itself and so must be reading the result out of the array they passed in. Compatibility settles it: the five-argument DEA_Encrypt and DEA_Decrypt and the four-argument DEA_MAC keep their meaning exactly. The longer forms differ in argument count, so no present call can become ambiguous or silently resolve to the other form.

Take an encryption of a 16-byte array with plainoff 0 and plainlength 16. Under the present lines the destination is plain at offset 0, so the ciphertext replaces the plaintext and nothing of it remains. Under the new lines that same five-argument call forwards plain and 0 as out and outoff, and session.doFinalECB receives the very same arguments as before. If the caller instead supplies a 24-byte response array and outoff 8, the ciphertext is directed to the response from index 8 on, and plain is handed over purely as the source.

For the MAC, take a message in buf with msgoff 0 and len 13. Today session.sign is told to write into buf from index 0, on top of the start of those 13 bytes. With the longer form and a response array at outoff 13, the message can be placed in the first 13 bytes of the response and the MAC follows directly behind it, while buf is no longer named as the destination. The four-argument call still ends up as buf and 0 in both roles.

Some edge cases deserve a word. If out is the same array as the input, the caller is back to overwriting, either in place or at another position. An exact in-place call is what happens today and is safe to the same degree. A partial overlap depends on whether Session gathers the full output before it stores it, which still has to be checked, so I make no promise about it in the comments. A destination that is too short is also left to Session; I add no check of my own, only a remark that the room is the caller's responsibility.

The comments need attention too, because several become false or incomplete. The overview at the top of the file says the result is written back into the caller's array, which covers only one of the two forms from now on. The remark in DEA_Encrypt about the input being lost, the one in DEA_Decrypt about the plaintext replacing the ciphertext, and the one in DEA_MAC about the result going into msg all belong to the short forms, so that fact moves to a comment inside their bodies and the shared bodies speak of out and outoff.

One assumption remains to be verified: that Session treats its source argument as read-only when the destination is a different array. The parameter layout strongly suggests so, and it is probably the case, but every call from these methods so far has passed the same array twice, so they have never exercised the distinct case. If Session turned out to pad a message in its own source array, for example, the right place to correct that would be there.

Tests should pin down both halves. For each operation, run the short form on a copy of the input and the longer form on the input with a larger destination and a non-zero outoff, then assert that the result bytes agree, that the input is unchanged and that the destination bytes before outoff are untouched. Encrypting into one array and decrypting from it into a third should give back the starting plaintext. A MAC over 13 bytes is a good length to include, since it is not a multiple of the DES block size and matches real use.

@@ -2,7 +2,8 @@
  * Provides 3DES encryption, decryption and MAC steps, plus selection of a session key from a
  * stored LUK record. The constructor builds the cipher and digest objects and the transient
  * buffers. The 3DES methods each load a key into the shared deskey field, then pass a cipher to
- * Session to initialise and process, writing the result back into the caller's array. Gen_SK
+ * Session to initialise and process. The result is written back into the caller's input array,
+ * or, in the forms that take one, into a separate output array at a given offset. Gen_SK
  * checks the record's ATC and can diversify the LUK with a device tag and counter. A non-null
  * Session is needed before any cipher method runs.
  */
@@ -85,6 +86,22 @@
 	 */
 	public void DEA_Encrypt(byte[] plain, short plainoff, byte plainlength,
 			byte[] key, short keyoff) throws CardException {
+		// The ciphertext overwrites plain starting at plainoff, so the input is lost.
+		DEA_Encrypt(plain, plainoff, plainlength, key, keyoff, plain, plainoff);
+	}
+
+	/**
+	 * 3DES encryption with a separate destination for the ciphertext.
+	 * 
+	 * @param out
+	 *            array that receives the ciphertext; the caller provides enough room
+	 * @param outoff
+	 *            position in out of the first ciphertext byte
+	 * @throws CardException
+	 */
+	public void DEA_Encrypt(byte[] plain, short plainoff, byte plainlength,
+			byte[] key, short keyoff, byte[] out, short outoff)
+			throws CardException {
 		// A new key is built only when keyoff falls inside key, taking every byte from keyoff to
 		// the end; for example, a 32-byte array with keyoff 8 gives a 24-byte key. Otherwise the
 		// previous deskey is reused.
@@ -95,9 +112,9 @@
 		}
 		session.initcipher(cipherDES, Cipher.ENCRYPT_MODE,
 				2, deskey, new IvParameterSpec(new byte[8]));
-		// The ciphertext overwrites plain starting at plainoff, so the input is lost.
-		session.doFinalECB(cipherDES, plain, plainoff, plainlength, plain,
-				plainoff);
+		// The ciphertext is written into out starting at outoff.
+		session.doFinalECB(cipherDES, plain, plainoff, plainlength, out,
+				outoff);
 	}
 
 	/**
@@ -107,7 +124,24 @@
 	 */
 	public void DEA_Decrypt(byte[] cipher, short cipheroff, byte cipherlength,
 			byte[] key, short keyoff) throws CardException {
-		// Uses the same key rule as DEA_Encrypt; the plaintext replaces the ciphertext in place.
+		// The plaintext replaces the ciphertext in place.
+		DEA_Decrypt(cipher, cipheroff, cipherlength, key, keyoff, cipher,
+				cipheroff);
+	}
+
+	/**
+	 * 3DES decryption with a separate destination for the plaintext.
+	 * 
+	 * @param out
+	 *            array that receives the plaintext; the caller provides enough room
+	 * @param outoff
+	 *            position in out of the first plaintext byte
+	 * @throws CardException
+	 */
+	public void DEA_Decrypt(byte[] cipher, short cipheroff, byte cipherlength,
+			byte[] key, short keyoff, byte[] out, short outoff)
+			throws CardException {
+		// Uses the same key rule as DEA_Encrypt; the plaintext is written into out at outoff.
 		if (key.length > keyoff) {
 			byte[] valus = new byte[key.length - keyoff];
 			System.arraycopy(key, keyoff, valus, 0, valus.length);
@@ -115,8 +149,8 @@
 		}
 		session.initcipher(cipherDES, Cipher.DECRYPT_MODE,
 				1, deskey, new IvParameterSpec(new byte[8]));
-		session.doFinalECB(cipherDES, cipher, cipheroff, cipherlength, cipher,
-				cipheroff);
+		session.doFinalECB(cipherDES, cipher, cipheroff, cipherlength, out,
+				outoff);
 	}
 
 	/**
@@ -126,14 +160,29 @@
 	 */
 	public void DEA_MAC(byte[] msg, short msgoff, short len, byte[] key)
 			throws CardException {
+		// The MAC result overwrites msg starting at msgoff.
+		DEA_MAC(msg, msgoff, len, key, msg, msgoff);
+	}
+
+	/**
+	 * 3DES MAC calculation with a separate destination for the result.
+	 * 
+	 * @param out
+	 *            array that receives the MAC; the caller provides enough room
+	 * @param outoff
+	 *            position in out of the first MAC byte
+	 * @throws CardException
+	 */
+	public void DEA_MAC(byte[] msg, short msgoff, short len, byte[] key,
+			byte[] out, short outoff) throws CardException {
 		Util.arrayFillNonAtomic(init, (short) 0, (short) 8, (byte) 0x00);
 		// The whole key array is used with no offset, but the cipher used is the single-DES
 		// MACcalculate.
 		deskey = new SecretKeySpec(key, "DESede");
 		session.initcipher(MACcalculate, Cipher.ENCRYPT_MODE,
 				2, deskey, new IvParameterSpec(new byte[8]));
-		// The MAC result is written into msg starting at msgoff.
-		session.sign(MACcalculate, msg, msgoff, len, msg, msgoff);
+		// The MAC result is written into out starting at outoff.
+		session.sign(MACcalculate, msg, msgoff, len, out, outoff);
 	}
 
 	/**
